The player screen keeps the arguments of its scaffold call so that the call can be repeated, but each repeat happens silently. Code that creates the stored call has no way to learn how often the scaffold is run again or how long a run takes, which makes it hard to see whether repeats are eating into playback. Let the creator optionally ask to be told, after each completed repeat, how many there have been for that stored call and how long the latest took. Existing creation code must keep working unchanged, with no reporting unless requested.

The class holds one AppScaffold call as data, and s() plays it back: it derives two flag words, hands the stored objects, the composer and those words to AppScaffold, and returns pc.y_2.a. Nothing else leaves the method. Whoever builds the object gets no sign that the call has been repeated, and the returned value is the same constant every time, so it carries no information either. On a screen that is playing video, how often this large call runs again, and how long it holds the thread, is a reasonable thing to want to know.

The measurement belongs here because s() is the one spot that sees both sides of a repeat. Timing inside AppScaffold would mix first calls with repeated ones, since AppScaffold takes the same twenty-one stored objects either way and serves both kinds. Wrapping the object in another Ec.p_2 from outside is possible, but then the wrapper has to be what gets handed over for replay, and every creator that cares would have to write its own clock and counter. An optional listener held by this object is smaller and keeps the measurement tight around the call.

I want the listener to receive two numbers: the count of completed repeats on this object and the elapsed nanoseconds of the latest one. I considered passing the two flag words as well, but they are derived from stored values that never change, so they would probably say the same thing on every repeat. The count and the duration are what vary. A nested interface, RepeatListener, with a single onRepeated(int, long) method is enough, and a creator can supply it as a lambda. A general two-argument type from java.util.function would box both numbers and lose their names.

The listener comes in through construction, not through a setter. The arguments here are all fixed when the object is built, and the header comment makes a point of that; a setter would allow reporting to switch on halfway, and the count would then no longer mean repeats of this stored call. The present constructor has to survive with its exact parameter list, so it becomes a delegate that passes null for the listener, and the field assignments move under a second constructor with one more trailing parameter. That keeps all assignments in one body, which matters with this many fields.

Taking a concrete case, suppose the nanosecond clock reads 5,000,000 just before AppScaffold and 8,000,000 just after it returns, on the first repeat. Today s() returns pc.y_2.a and the three milliseconds are lost. With a listener supplied, the listener receives 1 and 3,000,000, and then s() returns the same pc.y_2.a. Through the existing constructor the listener is null, so the start value is simply 0, the clock is never read, the block after the call is skipped, and the result is what it is now.

Failure needs a decision. If AppScaffold throws, the exception leaves s() as it does at present, and neither the count nor the listener is touched, because the reporting sits after the call and not in a finally block. So if the first repeat succeeds, the second throws and the third succeeds, the listener sees 1 and then 2. That fits the promise of completed repeats. An exception from the listener itself also propagates to whoever called s(); swallowing it would hide a bug in code the creator chose to attach, and only creators who pass a listener can run into it.

The count needs a field that changes, which makes the header's statement that no field is reassigned after construction false. I will reword it to name repeatCount as the exception and keep the true part, that only the composer differs between AppScaffold calls. The comment above the call also speaks of twenty-one stored objects; the listener is now a stored object too, yet must not be passed on, so it is worth saying there.

Two limits should be in the documentation. The count belongs to one object, and a fresh object is probably created whenever the enclosing code runs again, so a creator who wants a total for the screen has to add up reports. The duration covers only the AppScaffold call itself; if that call returns early, or leaves work for later, the number will be small. The listener also runs inside the repeat, before s() returns, so it should be quick.

I leave repeatCount as a plain int. I expect repeats of one object to happen one after another, though that still has to be checked against how the composer drives it. If it proved wrong, the worst outcome would be a miscounted report, never a different scaffold call, so an atomic counter does not seem justified.

A test should pin down that a listener gets 1 and then 2 over two successful repeats, each with a duration that is not negative, and that s() still returns pc.y_2.a. It should also check that a throwing scaffold call yields no report and does not advance the count, and that an object built through the existing constructor behaves as before with a null listener. Exact durations should not be asserted, since they come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AppScaffoldKt.AppScaffold call so that the call can be repeated
  * later. s() receives a composer and an integer, derives two flag words from the stored flags, and
- * invokes AppScaffold with the stored values in a fixed order. No field is reassigned after
- * construction, so only the composer differs from one invocation to the next.
+ * invokes AppScaffold with the stored values in a fixed order. Apart from repeatCount, no field is
+ * reassigned after construction, so only the composer differs from one AppScaffold call to the
+ * next. A RepeatListener, if one is given, is told about each repeat that completes.
  */
 package app.navigation;
 
@@ -16,6 +17,19 @@
 import player2.SourceCallback;
 
 public final class PlayerScreenInvoker implements Ec.p_2 {
+    /**
+     * Told about every completed repeat of the stored AppScaffold call. It runs inside s(), before
+     * s() returns, so it should be quick; anything it throws reaches the caller of s().
+     */
+    public interface RepeatListener {
+        /**
+         * repeatCount is the number of completed repeats of this one invoker, starting at 1; a
+         * new invoker starts over. elapsedNanos is the time the latest AppScaffold call took to
+         * return, without any work it leaves for later.
+         */
+        void onRepeated(int repeatCount, long elapsedNanos);
+    }
+
     /**
      * The first object handed to AppScaffold; the navigator and menu state follow it in the same
      * order as the fields are declared here.
@@ -50,8 +64,26 @@
      * Unlike flags, passed to Uc.H_2.h with no bit added.
      */
     public final int extraFlags;
+    /**
+     * Null when nobody asked for reports. Never handed to AppScaffold.
+     */
+    public final RepeatListener repeatListener;
+    /**
+     * Completed repeats so far; only kept up to date while there is a repeatListener to tell.
+     */
+    private int repeatCount;
 
+    /**
+     * Stores the call without reporting its repeats to anyone.
+     */
     public PlayerScreenInvoker(X.c_2 playerController, R3.I_2 navigator, V.G1_2 menuState, Ec.l onBack1, Ec.l onPlay1, Ec.a_2 onPause1, Ec.a_2 onStop1, Ec.l onError1, PlayerService service1, Portal portal1, Ec.a_2 onSeek1, Ec.a_2 onToggle1, Ec.l onClose1, Ec.l onFullscreen1, androidx.compose.ui.e_2 modifier1, EpgState epgState1, BrightnessController liveState1, NetworkMonitor overlayState1, ReviewHost adState1, SourceCallback settingsState1, ScaffoldStateHolder viewModel1, int flags1, int extraFlags1) {
+        this(playerController, navigator, menuState, onBack1, onPlay1, onPause1, onStop1, onError1, service1, portal1, onSeek1, onToggle1, onClose1, onFullscreen1, modifier1, epgState1, liveState1, overlayState1, adState1, settingsState1, viewModel1, flags1, extraFlags1, null);
+    }
+
+    /**
+     * Stores the call and tells repeatListener1, which may be null, about each completed repeat.
+     */
+    public PlayerScreenInvoker(X.c_2 playerController, R3.I_2 navigator, V.G1_2 menuState, Ec.l onBack1, Ec.l onPlay1, Ec.a_2 onPause1, Ec.a_2 onStop1, Ec.l onError1, PlayerService service1, Portal portal1, Ec.a_2 onSeek1, Ec.a_2 onToggle1, Ec.l onClose1, Ec.l onFullscreen1, androidx.compose.ui.e_2 modifier1, EpgState epgState1, BrightnessController liveState1, NetworkMonitor overlayState1, ReviewHost adState1, SourceCallback settingsState1, ScaffoldStateHolder viewModel1, int flags1, int extraFlags1, RepeatListener repeatListener1) {
         this.playerController = playerController;
         this.navigator = navigator;
         this.menuState = menuState;
@@ -75,6 +107,7 @@
         this.viewModel = viewModel1;
         this.flags = flags1;
         this.extraFlags = extraFlags1;
+        this.repeatListener = repeatListener1;
     }
 
     @Override
@@ -85,9 +118,19 @@
         int changedFlags2 = Uc.H_2.h(this.extraFlags);
         SourceCallback settings = this.settingsState;
         ScaffoldStateHolder scaffold = this.viewModel;
+        RepeatListener listener = this.repeatListener;
+        // The clock is only read when there is someone to report to.
+        long startNanos = listener != null ? System.nanoTime() : 0L;
         // Argument order must match AppScaffold's parameters: the twenty-one stored objects in
-        // field order, then the composer and the two derived flag words.
+        // field order, then the composer and the two derived flag words. repeatListener is not an
+        // argument and stays here.
         AppScaffoldKt.AppScaffold(this.playerController, this.navigator, this.menuState, this.onBack, this.onPlay, this.onPause, this.onStop, this.onError, this.service, this.portal, this.onSeek, this.onToggle, this.onClose, this.onFullscreen, this.modifier, this.epgState, this.liveState, this.overlayState, this.adState, settings, scaffold, composer, changedFlags, changedFlags2);
+        // Not in a finally block: a call that throws is neither counted nor reported.
+        if (listener != null) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            this.repeatCount++;
+            listener.onRepeated(this.repeatCount, elapsedNanos);
+        }
         return pc.y_2.a;
     }
 }
